Every time a discovery row that shows several pictures is bound, the nested picture grid gets a brand-new layout manager and adapter. A recycled row, or the same post rebound after a like, throws its grid away and reloads every picture, which makes the feed flicker while scrolling. The grid also declares stable ids without supplying any. Tapping a grid picture builds its preview rectangles by child index, which is fragile. The grid should keep its state across binds and reload only pictures that actually differ, and tapping should always open the picture that was tapped.

Today the multi-image branch of bind does everything from scratch. It picks a span count of 3 or 2 and allocates a fresh LinearLayout.LayoutParams with 13 dp side margins, assigning it to rvDynamicImg. It then creates a new GridLayoutManager with auto-measure and a new PicGridAdapter holding a copy of the URLs, calls setHasStableIds(true) and sets that adapter on the grid. Because rows are recycled, and because a post is probably rebound in place after a like or share changes its counters, this runs constantly. Each new adapter discards the grid's view holders, so every ImageLoader2.loadPicture call fires again even when the URLs are identical. The pictures visibly reload.

The setHasStableIds(true) call is also wrong on its own. PicGridAdapter never overrides getItemId, so every position reports the same NO_ID while the adapter claims that ids are stable. That happens to be harmless only because the adapter is thrown away after each bind. If the adapter is kept, the claim becomes a liability.

The click handler in bindPicture has a separate fragility. It loops up to the adapter's item count and calls getChildAt(i) on rvDynamicImg, pairing child index i with adapter position i. That holds only while every picture is a laid-out child, in order, with no extra children. If a position has no child, getChildAt returns null and the tap throws. The tapped index is also the position captured at bind time. That is fine while holders never outlive a rebind, but it becomes wrong once the adapter is reused.

I want the grid to be owned by the row. The layout manager and the adapter are created once, on the first bind that shows a grid. Later binds adjust them. The row already keeps picAdapter, spanCount and imageLayoutParams as fields, so I keep those and add a gridLayoutManager field. The grid branch in bind becomes three visibility calls and a call to a private helper that holds the whole grid setup. This keeps bind readable and gives the reuse logic one place to live.

The helper first computes the new span count with the same rule as today: 3 when there are at least three images and not exactly four, otherwise 2. It rebuilds and assigns layout params only when that count differs from the one stored in spanCount. The field starts at 0, so the first grid bind always sets them. Reassigning identical params on every bind would only request layouts for nothing. The layout manager is created on first use with auto-measure enabled. After that it only receives setSpanCount when its getSpanCount differs.

For the adapter, I add a method on PicGridAdapter that replaces its URL copy and notifies only what changed. I considered DiffUtil, since it ships with the same support RecyclerView library, and rejected it. Pictures are bound by position, and the preview index is a position. A diff that reports moves would shift views without rebinding them, and the list is at most a handful of URLs anyway. A positional comparison fits better. It compares each common index with TextUtils.equals and calls notifyItemChanged where the URL differs. It then announces the tail as inserted or removed with notifyItemRangeInserted or notifyItemRangeRemoved. Unchanged positions are not rebound, so their images are not reloaded.

Take a row that showed a five-image post and is recycled for a three-image post. Today both posts get span count 3. A new layout manager and adapter are built, and all three pictures load into freshly inflated holders. Under the new code, spanCount stays 3, so the layout params and layout manager are left alone. Positions 0 to 2 are compared and, being different URLs, are notified as changed. Positions 3 and 4 are removed with notifyItemRangeRemoved(3, 2), and the three surviving holders are rebound in place.

Now take the same five-image post rebound after its like count changes. Today all five pictures reload into a new adapter. Under the new code every URL matches, nothing is notified, and the grid does not move.

When an adapter is reused, changed items are animated by default. A cross-fade on a row scrolling into view would look like the very flicker I am removing, so I set the item animator to null once, when the adapter is first attached. That also means no disappearing children linger in the grid during removals.

I drop setHasStableIds(true) instead of inventing ids. URLs can repeat within a post, so hashing them would not give unique ids. Position-based ids add nothing over the default behaviour. Positional notifications do not need stable ids.

In bindPicture, the holder becomes final, and the tapped index is read from holder.getAdapterPosition() at tap time. The handler returns early on NO_POSITION, which happens during the brief window when a removal is pending. The rectangles are looked up per adapter position with the grid layout manager's findViewByPosition instead of getChildAt. A position without a laid-out view gets an empty Rect, so the rectangle list still has exactly one entry per URL, as previewImages expects. How ImagePreviewHelper animates from an empty rectangle still has to be checked. It probably just starts the transition from a zero-size origin, which is better than a crash. The loop also iterates imageUrls.size() directly, because this code runs inside the adapter that owns that list.

Several comments need mending to stay true. The field comment now says that likeDrawable and imageLayoutParams reflect only the latest bind. The second statement is no longer exact, because imageLayoutParams now changes only when the grid shape changes. The comment on picAdapter and the new layout manager field must say that they belong to the row and are reused. The note on imageUrls said that the list is filled in the constructor. It is now also replaced through the new method, always as a private copy, so the post's own list still never reaches the grid. The grid-shape explanation moves with the code into the helper's doc comment.

Several things stay as they are. The video branch, the single-image branch, the counters and every listener callback with position and id are unchanged. So is the constructor signature used by the list fragment. Switching a row from grid to video or to a single image still only hides rvDynamicImg. The adapter keeps its last URLs while hidden, and the next grid bind diffs against them, which is harmless.

A test should bind a holder with a five-image item and then a three-image item. It should check that the same adapter and layout manager instances are still attached, that the item count is 3, and that the span count is still 3. It should then bind the same item twice and check that no change notifications reach a registered AdapterDataObserver. A four-image item after a five-image one should switch the span count to 2 and set the wrap-content layout params. Finally, a tap on a grid holder should pass that holder's current adapter position and a rectangle list whose size equals the URL count.

@@ -47,12 +47,20 @@
     private Activity activity;
     private ItemEventListener listener;
     /**
-     * likeDrawable, imageLayoutParams, picAdapter and spanCount are overwritten on each bind, so
-     * they only reflect the most recently bound item, not the item a later click belongs to.
+     * likeDrawable is overwritten on each bind, so it only reflects the most recently bound item,
+     * not the item a later click belongs to. imageLayoutParams and spanCount describe the grid
+     * shape of the most recent item that showed a grid; they change only when that shape changes.
      */
     private Drawable likeDrawable;
     private LinearLayout.LayoutParams imageLayoutParams;
+    /**
+     * The nested grid's adapter and layout manager belong to this row and are created once, on the
+     * first bind that shows a grid. Later binds adjust the span count and hand the new URLs to the
+     * same adapter, so a recycled or rebound row keeps its grid and only reloads pictures that
+     * differ from the ones it showed before.
+     */
     private PicGridAdapter picAdapter;
+    private GridLayoutManager gridLayoutManager;
     private int spanCount;
 
     public DiscoveryDynamicAdapter(ViewGroup parent, Activity activity, ItemEventListener listener) {
@@ -172,34 +180,10 @@
             });
         }else if(contentImgs!=null && contentImgs.size()>0){
             if(contentImgs.size()>1){
-                // Grid shape depends on the image count. Two or four images use two columns with
-                // wrap-content width, so four makes a 2x2 block. Three, or five and more, use
-                // three columns across the full width. For example, 5 images give spanCount 3,
-                // laid out as rows of 3 and 2.
-                if (contentImgs.size() >= 3 && contentImgs.size()!=4) {
-                    spanCount = 3;
-                    imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }else{
-                    spanCount = 2;
-                    imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                // Both grid shapes get 13 dp side margins, converted to pixels.
-                imageLayoutParams.setMargins(DensityUtils.dpToPx(13), 0, DensityUtils.dpToPx(13), 0);
-                binding.rvDynamicImg.setLayoutParams(imageLayoutParams);
                 binding.videoPlayer.setVisibility(View.GONE);
                 binding.rvDynamicImg.setVisibility(View.VISIBLE);
                 binding.ivDynamicSingle.setVisibility(View.GONE);
-                // A new layout manager and adapter are created on each bind in this branch, so the
-                // span count and image list match this item. Auto-measure lets the nested grid
-                // size itself to its rows.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount);
-                gridLayoutManager.setAutoMeasureEnabled(true);
-                binding.rvDynamicImg.setLayoutManager(gridLayoutManager);
-                // PicGridAdapter copies the URLs into its own list.
-                picAdapter = new PicGridAdapter(contentImgs);
-                picAdapter.setHasStableIds(true);
-                binding.rvDynamicImg.setAdapter(picAdapter);
-                binding.ivDynamicSingle.setVisibility(View.GONE);
+                bindImageGrid(contentImgs);
             }else{
                 binding.rvDynamicImg.setVisibility(View.GONE);
                 binding.videoPlayer.setVisibility(View.GONE);
@@ -243,20 +227,83 @@
     }
 
     /**
+     * Shapes the nested grid for the given URLs and shows them, reusing this row's layout manager
+     * and adapter. Grid shape depends on the image count. Two or four images use two columns with
+     * wrap-content width, so four makes a 2x2 block. Three, or five and more, use three columns
+     * across the full width. For example, 5 images give spanCount 3, laid out as rows of 3 and 2.
+     */
+    private void bindImageGrid(List<String> contentImgs) {
+        int newSpanCount = contentImgs.size() >= 3 && contentImgs.size() != 4 ? 3 : 2;
+        if (newSpanCount != spanCount) {
+            if (newSpanCount == 3) {
+                imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // Both grid shapes get 13 dp side margins, converted to pixels.
+            imageLayoutParams.setMargins(DensityUtils.dpToPx(13), 0, DensityUtils.dpToPx(13), 0);
+            binding.rvDynamicImg.setLayoutParams(imageLayoutParams);
+            spanCount = newSpanCount;
+        }
+        if (gridLayoutManager == null) {
+            // Auto-measure lets the nested grid size itself to its rows.
+            gridLayoutManager = new GridLayoutManager(activity, spanCount);
+            gridLayoutManager.setAutoMeasureEnabled(true);
+            binding.rvDynamicImg.setLayoutManager(gridLayoutManager);
+        } else if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        if (picAdapter == null) {
+            // PicGridAdapter copies the URLs into its own list.
+            picAdapter = new PicGridAdapter(contentImgs);
+            // A recycled row swaps in another post's pictures; change animations would make that
+            // swap visible while scrolling.
+            binding.rvDynamicImg.setItemAnimator(null);
+            binding.rvDynamicImg.setAdapter(picAdapter);
+        } else {
+            picAdapter.setImageUrls(contentImgs);
+        }
+    }
+
+    /**
      * Adapter for the nested image grid. Its click handler reads the outer row's binding, so it
      * belongs to the row that created it.
      */
     private class PicGridAdapter extends RecyclerView.Adapter {
 
         /**
-         * Holds a private copy filled in the constructor, so later changes to the post's list do
-         * not reach the grid.
+         * Holds a private copy, filled in the constructor and replaced by setImageUrls, so later
+         * changes to the post's list do not reach the grid.
          */
         List<String> imageUrls = new ArrayList<>();
 
         private PicGridAdapter(List<String> imageUrls) {
             this.imageUrls.clear();
             this.imageUrls.addAll(imageUrls);
+        }
+
+        /**
+         * Replaces the shown URLs with a copy of the given list, comparing position by position.
+         * Positions whose URL is unchanged are not rebound, so their pictures are not reloaded;
+         * differing positions are rebound, and a longer or shorter list inserts or removes the tail.
+         */
+        private void setImageUrls(List<String> newUrls) {
+            List<String> oldUrls = new ArrayList<>(imageUrls);
+            imageUrls.clear();
+            imageUrls.addAll(newUrls);
+            int oldSize = oldUrls.size();
+            int newSize = imageUrls.size();
+            int common = Math.min(oldSize, newSize);
+            for (int i = 0; i < common; i++) {
+                if (!TextUtils.equals(oldUrls.get(i), imageUrls.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
 
         public DynamicViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -265,22 +312,32 @@
             return new DynamicViewHolder(v);
         }
 
-        public void bindPicture(DynamicViewHolder holder, final int position) {
+        public void bindPicture(final DynamicViewHolder holder, int position) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击进入图片浏览
+                    // The tapped index is read at tap time, so a holder kept across a rebind of
+                    // the row still opens the picture it shows.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     List<Rect> rectList = new ArrayList<>();
-                    // Builds one screen rectangle per image by taking the grid's child at index i
-                    // for adapter position i. It then opens the preview at the tapped position
-                    // with all URLs and rectangles. This pairing relies on each image being a
-                    // laid-out child, in order.
-                    for (int i = 0; i < binding.rvDynamicImg.getAdapter().getItemCount(); i++) {
+                    // Builds one screen rectangle per image, looked up by adapter position through
+                    // the grid's layout manager. An image without a laid-out view gets an empty
+                    // rectangle, so the list still pairs one to one with the URLs. It then opens
+                    // the preview at the tapped position with all URLs and rectangles.
+                    RecyclerView.LayoutManager manager = binding.rvDynamicImg.getLayoutManager();
+                    for (int i = 0; i < imageUrls.size(); i++) {
                         Rect bounds = new Rect();
-                        binding.rvDynamicImg.getChildAt(i).getGlobalVisibleRect(bounds);
+                        View child = manager == null ? null : manager.findViewByPosition(i);
+                        if (child != null) {
+                            child.getGlobalVisibleRect(bounds);
+                        }
                         rectList.add(bounds);
                     }
-                    ImagePreviewHelper.previewImages(activity,imageUrls,rectList,position);
+                    ImagePreviewHelper.previewImages(activity,imageUrls,rectList,tapped);
                 }
             });
             ImageLoader2.loadPicture(activity, imageUrls.get(position), holder.binding.ivDiscovery);
